In the solo history list, the star on each row means nothing: it cycles with the row's position, so the same game shows a different star whenever the list order changes. The percentage is also computed in whole numbers, so 3 words out of 7 reads "42.0%". A stored game with no proposed words makes the row crash with a division by zero. Each star should rate how well that game went, the percentage should be accurate to one decimal, and a game with nothing proposed should still display.

Today `populateViews` reads the game at the row's position and builds the row from four values: date, words found, words proposed and score. The star comes from `icons[i % 3]`, so it depends only on `i`. The field comment says as much: the icons are "picked by row position rather than by anything in the game data". A game's star therefore changes whenever a game is added before it or the list is sorted differently. The three drawables, two gold stars and one silver, look like a rating scale, and a position cycle wastes them.

The percentage line is `float percentage = (nrOfWordsFound * 100) / nrOfWordsSearched;`. Both operands are `int`, so the division is integer division and only the result is widened to float. The comment above it already admits this: 3 found out of 7 gives 300 / 7 = 42, shown as "42.0%". The ".0" suggests a precision the value does not have. Worse, if `getNumber_of_words_proposed()` returns 0, integer division by zero throws `ArithmeticException` inside `getView`, and the history screen goes down with it. The adapter is filled from whatever `FStatsDetails` passes to `setData`. I cannot assume every stored solo game has at least one proposed word, because an abandoned or corrupted entry could easily hold 0.

These three problems share one fix: the row must be derived from the game's own result. I want one place that computes the share of words found as a real number, one place that turns that share into an icon, and one place that turns counts and share into the displayed text. `populateViews` then becomes a short sequence: read the game once, compute, pick and format.

For the share I use floating-point arithmetic: `nrOfWordsFound * 100f / nrOfWordsSearched`. When `nrOfWordsSearched` is 0 or less, the helper returns 0 instead of dividing. Returning 0 there is a choice, not a truth, so the text formatter checks the proposed count itself. When nothing was proposed, it shows just "0/0" without any percentage, because "(0.0%)" would claim a failure rate for a game with no words in it. The star for such a game falls through to the lowest icon, since 0 is below every threshold.

For the rating I keep the existing `icons` array and its order and treat it as best to worst. `img_star_gold1` is first, `img_star_gold2` second and `img_star_silver` last. The names probably mean the first gold star is the top grade, though the drawables themselves still need a look. Two constants set the bands. A share of at least 80 percent earns the first icon, at least 50 percent the second, and anything lower the silver one. The comparisons are `>=`, so exactly 80.0 and exactly 50.0 land in the higher band. I make the thresholds named constants, not literals inside the picker, so the scale can be adjusted without reading the branching logic. The field comment on `icons` is now false and gets rewritten to describe the best-to-worst order.

I considered deriving the star from `getScore()` instead of from the share of words found. But the score is an open-ended number, and I see nothing in this file that says what a good score is. Banding it would mean inventing a scale from nothing. The share of words found is already shown on the row and is bounded, so the star and the text agree. A player who sees "4/5 (80.0%)" next to a gold star can tell why the star is gold.

For formatting I use `String.format(Locale.ROOT, "%.1f", percentage)`. The fixed locale keeps the decimal point a dot, which is what the current `float` concatenation prints. Without it, a French device would switch to a comma, and the text would change for reasons unrelated to this task. This needs `java.util.Locale` imported. `%.1f` rounds, so 42.857… becomes "42.9" rather than being truncated. The surrounding shape, "found/proposed (x%)", stays exactly as it is today.

Concrete examples show the difference. For a game with 3 found out of 7, the current code shows "3/7 (42.0%)", and the star depends on whether the row index is 0, 1 or 2 modulo 3. The new code shows "3/7 (42.9%)" with the silver star, on any row. For 4 out of 5, the current code computes 400 / 5 = 80 and shows "4/5 (80.0%)" with a position-based star. The new code shows the same "4/5 (80.0%)" and always the first gold star, because 80.0 meets the top threshold. For 0 out of 0, the current code throws before the row is built. The new code shows "0/0" with the silver star.

`populateViews` also calls `soloGames.get(i)` four times. Since I am rewriting its body, I read the `ModeSolo` once into a local variable. This is purely local: the same getters are called with the same meaning. The date line and the " pts" line are unchanged. The comment about the position cycle is replaced by one explaining that the star belongs to the game, so a game keeps its icon wherever it appears in the list.

The class header comment mentions "a star icon" without saying what it means. I extend it to say the star rates the share of words found, so the next reader does not assume it is decoration. Nothing callers use changes. The constructor, `setData` and the `BaseAdapter` overrides keep their signatures and behaviour, so `FStatsDetails` creating the adapter with a context and calling `setData(soloGamesList)` works as before. `setData` still keeps the caller's list by reference, as its comment says; that is outside this task.

Some edge cases remain. If a stored game somehow has more words found than proposed, the share goes above 100 and the game still gets the top star. I leave that unclamped, because the text shows the real counts, and hiding the inconsistency would only make such data harder to spot. A negative proposed count is treated like zero by the `<= 0` checks, so it cannot divide either. The three helpers are small: the percentage and text ones are static, and the picker only reads the `icons` field.

A test should pin the boundaries and the zero case without needing a real list view. Shares of 79.9, 80.0, 49.9 and 50.0 should map to the second, first, third and second icons respectively. 3/7 should format as "3/7 (42.9%)", 2/3 as "2/3 (66.7%)" and 0/0 as "0/0". One more check should render the same game at rows 0, 1 and 2 and assert the same drawable each time, which is the property the current code lacks. Running the text checks with a French default locale would confirm the dot separator survives.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per stored solo game, showing its date, a star icon, the words
- * found against the words proposed with a percentage, and the score. setData swaps in a new list
+ * Feeds a list view with one row per stored solo game, showing its date, a star icon rating the
+ * share of words found, the words found against the words proposed with a percentage, and the
+ * score. setData swaps in a new list
  * and triggers a redraw. getView reuses recycled rows through a holder kept in the view tag, and
  * populateViews then fills that holder from the game at the row's position.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSoloHistory extends BaseAdapter {
 
@@ -30,9 +32,19 @@
      */
     private List<ModeSolo> soloGames;
     /**
-     * Row icons, picked by row position rather than by anything in the game data.
+     * Row icons from best to worst rating. A game's icon follows its share of words found, compared
+     * against TOP_RATING_PERCENTAGE and MIDDLE_RATING_PERCENTAGE.
      */
     private int[] icons = {R.drawable.img_star_gold1, R.drawable.img_star_gold2, R.drawable.img_star_silver};
+    /**
+     * Lowest share of words found, in percent, that earns the first icon.
+     */
+    private static final float TOP_RATING_PERCENTAGE = 80f;
+    /**
+     * Lowest share of words found, in percent, that earns the second icon. Anything below gets the
+     * last icon.
+     */
+    private static final float MIDDLE_RATING_PERCENTAGE = 50f;
     private Context context;
 
     public AdapterSoloHistory(Context context) {
@@ -94,19 +106,57 @@
     }
 
     private void populateViews(int i, RowHolder holder) {
-        Date date = soloGames.get(i).getDate();
-        int nrOfWordsFound = soloGames.get(i).getNumber_of_words_found();
-        int nrOfWordsSearched = soloGames.get(i).getNumber_of_words_proposed();
-        int points = soloGames.get(i).getScore();
-        // The division runs in int arithmetic before widening to float, so 3 found of 7 proposed
-        // gives 300 / 7 = 42, which prints as 42.0%.
-        float percentage = (nrOfWordsFound * 100) / nrOfWordsSearched;
+        ModeSolo game = soloGames.get(i);
+        Date date = game.getDate();
+        int nrOfWordsFound = game.getNumber_of_words_found();
+        int nrOfWordsSearched = game.getNumber_of_words_proposed();
+        int points = game.getScore();
+        float percentage = computePercentage(nrOfWordsFound, nrOfWordsSearched);
         holder.dateTextView.setText("Partie solo le " + DateUtil.getDateFormatShort(date));
-        // Icons cycle by position: rows 0, 3 and 6 get the first icon, row 4 the second and row 5
-        // the third.
-        holder.star.setImageResource(icons[i % 3]);
-        holder.wordsFound.setText(nrOfWordsFound + "/" + nrOfWordsSearched + " (" + percentage + "%)");
+        // The star rates the game itself, so the same game keeps its icon wherever it sits in the
+        // list.
+        holder.star.setImageResource(pickStar(percentage));
+        holder.wordsFound.setText(formatWordsFound(nrOfWordsFound, nrOfWordsSearched, percentage));
         holder.points.setText(points + " pts");
+    }
+
+    /**
+     * Share of the proposed words that were found, in percent, computed in floating point so that
+     * 3 found of 7 proposed gives about 42.86. A game with no proposed word counts as 0 instead of
+     * dividing by zero.
+     */
+    private static float computePercentage(int nrOfWordsFound, int nrOfWordsSearched) {
+        if (nrOfWordsSearched <= 0) {
+            return 0f;
+        }
+        return (nrOfWordsFound * 100f) / nrOfWordsSearched;
+    }
+
+    /**
+     * Picks the icon for a game from its share of words found: the first icon from
+     * TOP_RATING_PERCENTAGE up, the second from MIDDLE_RATING_PERCENTAGE up, the last otherwise.
+     */
+    private int pickStar(float percentage) {
+        if (percentage >= TOP_RATING_PERCENTAGE) {
+            return icons[0];
+        }
+        if (percentage >= MIDDLE_RATING_PERCENTAGE) {
+            return icons[1];
+        }
+        return icons[2];
+    }
+
+    /**
+     * Builds the "found/proposed (percentage%)" text, with the percentage rounded to one decimal and
+     * always written with a dot. The percentage is left out when no word was proposed, since it
+     * would mean nothing.
+     */
+    private static String formatWordsFound(int nrOfWordsFound, int nrOfWordsSearched, float percentage) {
+        String counts = nrOfWordsFound + "/" + nrOfWordsSearched;
+        if (nrOfWordsSearched <= 0) {
+            return counts;
+        }
+        return counts + " (" + String.format(Locale.ROOT, "%.1f", percentage) + "%)";
     }
 
     private static class RowHolder {
